The GF(2^256) field code can multiply, square, and multiply by x or x^8, but it offers no way to undo any of these. A caller who needs a quotient or a square root has to work out the exponent and write the chain of squarings by hand.

Please provide the inverse, division, square root, repeated squaring, and division by x and by x^8 alongside the existing operations. Zero has no inverse, so inverting zero or dividing by it should give zero and not throw. Output arrays may be the same as input arrays. Results of existing operations must not change.

The class covers only one direction of the field arithmetic. It has multiply, square and mulX, and also a byte shift that multiplies by x^8, but nothing takes a product apart again. In a field every nonzero element has an inverse, and in characteristic two every element has exactly one square root, so these operations are well defined. They belong next to the code that knows the reduction polynomial.

For the inverse I use the exponent form: value^(2^256 - 2) is 1 / value for any nonzero value. The other candidate is a Euclidean algorithm on polynomials. It would need degree comparisons and branches that depend on the operand, while the multiplication here works with masks so that every step does the same work. An exponent chain built from square and multiply keeps that character, since its loop bounds are fixed numbers.

The chain holds value^(2^bits - 1) and moves from bits to 2 * bits + 1 in each pass. Squaring that power bits times and multiplying by the unsquared power gives 2 * bits. One more squaring and a multiplication by value gives the extra one. Starting from 1, bits takes the values 3, 7, 15, 31, 63, 127 and 255, so there are seven passes. A last squaring turns 2^255 - 1 into 2^256 - 2. That makes 255 squarings and 14 multiplications, where plain square-and-multiply on the same exponent would need about 250 multiplications.

The long runs of squarings are what make me touch the existing squaring code. At present square allocates an eight-word array, expands the four input words into it, reduces, and copies the low words out. Calling it 255 times would allocate 255 such arrays. I want a run to share one array, so the working step becomes a private squaring of the element in words 0 to 3 of that array, and squareTimes loops over it. square itself becomes a run of length one and still allocates a single array.

Working in place changes the order of the expansion. Today the loop goes up from word 0, which is safe because the source and the eight-word array are separate. With one array, word i fills words 2i and 2i + 1, so going up would overwrite word 2 while expanding word 1, before word 2 has been read. Going down from word 3, the words being written have always been expanded already. Word 0 is overwritten only by its own expansion, and its value is passed as an argument before the call writes anything.

The element x^128, with words {0, 0, 1, 0}, shows this well. Under the present lines word 2 expands into r[4] = 1, and the fold puts 1 ^ 4 ^ 0x20 ^ 0x400 = 0x425 into word 0, so the square is {0x425, 0, 0, 0}. Going down in place gives the same r[4] = 1 and the same 0x425. Going up in place would clear word 2 first and return zero. This input should be a fixed test case, because small values that sit only in word 0 would never reveal the mistake.

The square root follows from the same run. Squaring 256 times returns every element to itself, so squaring 255 times gives the element whose square is value. For {4, 0, 0, 0}, which is what square returns for x, the result is {2, 0, 0, 0}. A dedicated root formula that separates even and odd coefficients would be faster. It would also need a precomputed constant for the root of x and a second set of bit permutations, and I see no need for that weight yet.

Division by x reverses mulX directly and needs no chain. Multiplying by x shifts everything up one place, so bit 0 of the product can only come from the reduction terms, and it is set exactly when bit 255 was pushed out. A mask made from bit 0 therefore says whether to cancel the terms and restore the top bit. For the element one, v0 becomes 1 ^ 0x425 = 0x424, the shift makes it 0x212, and bit 63 of word 3 is set. That is x^255 + x^9 + x^4 + x, and multiplying it by x does give one.

Division by x^8 has the same shape, but the byte that was pushed out is mixed into the low byte as overflow times 1 + x^2 + x^5; the x^10 term lands above it. Modulo x^8 the inverse of that factor is 1 + x^2 + x^4 + x^5 + x^6, so a few shifts and a mask of 0xFF recover the byte. For the element one the recovered byte is 0x75, its folded form is 0x1DB01, and the result is 0x1DB in word 0 with 0x75 in the top byte of word 3. Eight calls of the single-bit division would also work, but a direct version is short and matches its forward counterpart.

The bits 0x425 are written out in both loops of the multiplication and again in the mask of mulX. Division by x needs the same value, and a forward and a backward step that disagree about the polynomial would be a nasty bug. I give the value one name and use it in all four places. The comment in the first loop that explains the literal moves to that name, so it does not describe something that is no longer there. The value is the same, so these three existing expressions compute what they compute now.

The inverse calls multiply with the same array as second operand and as result. That is safe because multiply loads both inputs into locals at the start and writes result only after the loops. Since new code now depends on this, I state it in a comment where the inputs are read. invert itself writes result only in its last call and keeps its working state in its own arrays, so value and result may be the same array. divide computes the inverse into a fresh array before it multiplies, so its result may be either operand too.

Zero needs a decision. The chain maps zero to zero without any special case, and division by zero then also gives zero. Throwing would put a data-dependent branch into code that otherwise avoids one, so I document the zero result and leave a check to callers who care. For squareTimes a count of zero copies the value, which is the natural meaning of value^(2^0); a negative count does the same because the loop does not run.

Callers keep what they have. PrecomputedInverter uses copy, shiftLeftByte, add, isEqual and mulX, sometimes with one array as both input and output, and none of those signatures change. Of these only mulX has a changed line, and there only the spelling of the constant. The one existing method with a new inner path is square, which now copies the input into the working array first and still writes only words 0 to 3 of result.

Tests should pin the round trips first: each new operation applied after its counterpart returns the starting element, for random elements and for ones with bit 255 set. Fixed values should back them up: the inverse of x is {0x212, 0, 0, 0x8000000000000000}, the same as one divided by x. An inverse times its element must give one, zero must stay zero, and a run of 256 squarings must return its input. Every operation should also be run with result being an input array, because that is where an ordering mistake would show.

@@ -4,6 +4,8 @@
 
 /**
  * Implements binary field GF(2^256) arithmetic with reduction polynomial f(x) = x^256 + x^10 + x^5 + x^2 + 1
+ *
+ * Multiplication, squaring and the shifts by x and x^8 each have an operation here that undoes them.
  */
 public class BinaryFieldOps {
 	/**
@@ -11,6 +13,16 @@
 	 * here needs at least this length.
 	 */
 	public static final int wordCount = 4;
+
+	/**
+	 * f(x) without its leading term: bits 10, 5, 2 and 0 stand for x^10 + x^5 + x^2 + 1.
+	 */
+	private static final long reductionTerms = 0x0000000000000425L;
+
+	/**
+	 * Degree of f(x). Squaring an element this many times gives the element back.
+	 */
+	private static final int fieldDegree = 256;
 
 	/**
 	 * Sets value to the field element x
@@ -52,7 +64,28 @@
     }
 
 	/**
+	 * Divides value by x^8, undoing shiftLeftByte
+	 * @param value input value
+	 * @param result value / x^8
+	 */
+	public static void shiftRightByte(long[] value, long[] result) {
+        long v0 = value[0], v1 = value[1], v2 = value[2], v3 = value[3];
+
+        // shiftLeftByte leaves overflow * (1 + x^2 + x^5) in the low byte. Modulo x^8 the inverse
+        // of that factor is 1 + x^2 + x^4 + x^5 + x^6, which recovers overflow.
+        long overflow = (v0 ^ (v0 << 2) ^ (v0 << 4) ^ (v0 << 5) ^ (v0 << 6)) & 0xFF;
+        v0 ^= overflow ^ (overflow << 2) ^ (overflow << 5) ^ (overflow << 10);
+
+        // The low byte of v0 is zero now, so the right shift drops nothing.
+        result[0] = (v0 >>> 8) | (v1 << 56);
+        result[1] = (v1 >>> 8) | (v2 << 56);
+        result[2] = (v2 >>> 8) | (v3 << 56);
+        result[3] = (v3 >>> 8) | (overflow << 56);
+    }
+
+	/**
 	 * Adds two GF(2^256) elements together
+	 * Every element is its own negative, so this is subtraction as well.
 	 * @param result a + b
 	 */
 	public static void add(long[] a, long[] b, long[] result) {
@@ -77,6 +110,7 @@
 	 * @param result a * b
 	 */
 	public static void multiply(final long[] a, final long[] b, long[] result) {
+        // Both inputs are read here and result is written only at the end, so result may be a or b.
         long a0 = a[0], a1 = a[1], a2 = a[2], a3 = a[3];
         long b0 = b[0], b1 = b[1], b2 = b[2], b3 = b[3];
 
@@ -105,8 +139,8 @@
             b2 = (b2 << 1) | (b1 >>> 63);
             b1 = (b1 << 1) | (b0 >>> 63);
             // carry comes from an arithmetic shift, so it is all ones exactly when the old bit 255
-            // was set. 0x425 holds bits 10, 5, 2 and 0.
-            b0 = (b0 << 1) ^ (carry & 0x0000000000000425L);
+            // was set.
+            b0 = (b0 << 1) ^ (carry & reductionTerms);
         }
 
         // multiply b by x^64
@@ -136,7 +170,7 @@
             b3 = (b3 << 1) | (b2 >>> 63);
             b2 = (b2 << 1) | (b1 >>> 63);
             b1 = (b1 << 1) | (b0 >>> 63);
-            b0 = (b0 << 1) ^ (carry & 0x0000000000000425L);
+            b0 = (b0 << 1) ^ (carry & reductionTerms);
         }
 
         // reduce the overflow word
@@ -149,6 +183,45 @@
     }
 
 	/**
+	 * Multiplicative inverse, computed as value^(2^256 - 2)
+	 * Zero has no inverse and gives zero.
+	 * @param value input, may be the same array as result
+	 * @param result 1 / value
+	 */
+	public static void invert(final long[] value, long[] result) {
+        long[] power = new long[wordCount];
+        long[] squared = new long[wordCount];
+
+        // power is value^(2^bits - 1) at the start of each pass. bits takes the values 1, 3, 7, 15,
+        // 31, 63 and 127, and the loop ends when it reaches 255.
+        copy(value, power);
+        for (int bits = 1; bits < fieldDegree - 1; bits = 2 * bits + 1) {
+            // go from bits to 2 * bits
+            squareTimes(power, bits, squared);
+            multiply(squared, power, power);
+
+            // and one further
+            square(power, squared);
+            multiply(squared, value, power);
+        }
+
+        // 2 * (2^255 - 1) = 2^256 - 2
+        square(power, result);
+    }
+
+	/**
+	 * Division
+	 * Dividing by zero gives zero.
+	 * @param result a / b
+	 */
+	public static void divide(final long[] a, final long[] b, long[] result) {
+        long[] inverse = new long[wordCount];
+
+        invert(b, inverse);
+        multiply(a, inverse, result);
+    }
+
+	/**
 	 * Compares elements in constant time
 	 * @return a == b
 	 */
@@ -193,7 +266,7 @@
 	public static void mulX(long[] value, long[] result) {
         long v0 = value[0], v1 = value[1], v2 = value[2], v3 = value[3];
 
-        long mask = ((v3 >> 63) & 0x0000000000000425L);
+        long mask = ((v3 >> 63) & reductionTerms);
         v3 = (v3 << 1) | (v2 >>> 63);
         v2 = (v2 << 1) | (v1 >>> 63);
         v1 = (v1 << 1) | (v0 >>> 63);
@@ -206,15 +279,66 @@
     }
 
 	/**
+	 * Divides value by x, undoing mulX
+	 * @param value input
+	 * @param result value / x
+	 */
+	public static void divX(long[] value, long[] result) {
+        long v0 = value[0], v1 = value[1], v2 = value[2], v3 = value[3];
+
+        // The shift in mulX leaves bit 0 clear, so it is set exactly when mulX had to reduce.
+        long mask = -(v0 & 1);
+        v0 ^= mask & reductionTerms;
+
+        result[0] = (v0 >>> 1) | (v1 << 63);
+        result[1] = (v1 >>> 1) | (v2 << 63);
+        result[2] = (v2 >>> 1) | (v3 << 63);
+        // The bit that mulX pushed out goes back to the top.
+        result[3] = (v3 >>> 1) | (mask << 63);
+    }
+
+	/**
 	 * Squaring
 	 * @param result value * value
 	 */
 	public static void square(long[] value, long[] result) {
+        squareTimes(value, 1, result);
+    }
+
+	/**
+	 * Repeated squaring
+	 * @param count number of squarings, zero just copies value
+	 * @param result value^(2^count)
+	 */
+	public static void squareTimes(long[] value, int count, long[] result) {
+        // One working array serves the whole run.
         long[] r = new long[8];
 
-        for (int i = 0; i < 4; i++) {
-            // Each input word fills two words at index 2i, giving 512 bits.
-            Interleave.expand64To128(value[i], r, i << 1);
+        copy(value, r);
+        for (int n = 0; n < count; n++) {
+            squareInPlace(r);
+        }
+
+        // copy takes only words 0 to 3.
+        copy(r, result);
+    }
+
+	/**
+	 * Square root, computed as value^(2^255)
+	 * @param result the only element whose square is value
+	 */
+	public static void squareRoot(long[] value, long[] result) {
+        squareTimes(value, fieldDegree - 1, result);
+    }
+
+	/**
+	 * Squares the element in words 0 to 3 of r, with words 4 to 7 as working space
+	 */
+	private static void squareInPlace(long[] r) {
+        for (int i = 3; i >= 0; i--) {
+            // Each input word fills two words at index 2i, giving 512 bits. Going down from word 3,
+            // no word is overwritten before it has been expanded.
+            Interleave.expand64To128(r[i], r, i << 1);
         }
 
         int t1,t2;
@@ -227,8 +351,5 @@
             r[t1] ^= t ^ (t << 2) ^ (t << 5) ^ (t << 10);
             r[t2] ^= (t >>> 54) ^ (t >>> 62) ^ (t >>> 59);
         }
-
-        // copy takes only words 0 to 3.
-        copy(r, result);
     }
 }
